Inflating the data source info element into a parent that already has many children is needlessly slow. Each of the three required views is looked up across all of the parent's existing children before the newly inflated ones are reached. Binding should only look at what was just inflated.

Today inflate attaches the layout to parent and then calls bind(parent). bind makes three ViewBindings.findChildViewById calls, for the description, label and logo IDs. Each call walks parent's direct children in order and runs findViewById on every subtree until one matches. The inflated views are appended after whatever parent already holds, so every lookup first searches all of the older subtrees. Take a parent with 40 existing children whose IDs do not match. The present code runs up to 40 full subtree searches per ID before it reaches the new views, about 120 in total. With the new lines, each lookup starts at index 40 and hits the fresh views at once. In the known caller, DataSourceInfoView inflates into itself, which is probably still empty at that point, so the start index is 0 there and nothing changes.

I record parent.getChildCount() before inflating and pass it as a first-child index to a private bind overload. The public bind(View) keeps its signature and delegates with 0, so external callers see the same search. ViewBindings.findChildViewById has no start index, so I add a small private helper with the same semantics. It returns null for a non-ViewGroup root and otherwise returns the first child, in order, whose subtree holds the ID, starting at the given index. View's generic findViewById lets the helper return T without a cast. The ViewBindings import then becomes unused and goes away. Skipping a plain scan and inflating into a temporary container would change which views end up under parent, so I keep the current attachment.

The change is visible in one edge case. If parent already held views carrying these IDs, the present code binds those older views. The new code binds the freshly inflated ones. If an ID exists only in an older child, inflate now throws the usual "Missing required view with ID" exception instead of binding a foreign view. The inflate comment that says all of parent's children are searched must be rewritten.

A test should inflate into a parent that already contains views with the same IDs and check that the binding's fields are the newly added views. It should also check that bind(View) on a fresh parent still finds all three views and that getRoot() returns parent.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
 
@@ -48,23 +47,28 @@
 
   @NonNull
   public static DataSourceInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DataSourceInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
       id = ViewIds.uiDataSourceDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.uiDataSourceLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.uiSourceLogo;
-      AppCompatImageView sourceLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView sourceLogo = findChildViewById(rootView, firstChild, id);
       if (sourceLogo == null) {
         break missingId;
       }
@@ -75,6 +79,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the children of rootView from firstChild on, in order, and returns the first view
+  // with the given ID, or null if rootView is not a ViewGroup or none of those children holds it.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DataSourceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -83,10 +103,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent and returns parent, so the result is
-    // unused. bind(parent) then searches all of parent's children, and the first child in order
-    // that holds each ID is the one bound.
+    // The two-argument inflate appends the views after parent's existing children and returns
+    // parent, so the result is unused. Only the children added here are searched, so views that
+    // parent already held are neither scanned nor bound, even if they share an ID.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.element_data_source_info, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 }
